The tests for answering a paper only ever start at the paper's first question, so nothing would notice if the screen ignored the question a student picked. We want coverage that starting from paper 103's second question really shows that question and takes notes for it.

The helper that opens paper 103 loads its questions, posts them as the transport data and starts the answering screen with a fixed "answerPosition" of 0. Zero is also what an int extra commonly falls back to, so a screen that never read the extra, or read it under another name, would look the same to anything built on this helper. The starting position is an input of the screen, and it is never exercised with a value that could tell right from wrong.

I let the helper take the position and keep the form without an argument, which passes 0. Callers that open the paper from its first question then send the same extras as today. Building a second intent inside the new test would be the alternative, but it would repeat the title, paper id and item count, and the two could drift apart. Turning the pager by hand after opening at 0 would not help either, because that checks the pager and not the extra.

With the present lines every opening sends 0, and the question in front should be 1005. With the new lines, position 1 sends 1, and the test expects the page's pager to stand on item 1 and the note screen to receive the id of the second question in the loaded list. I take that id from the list itself and not as a literal, so the test follows the seed data. If the screen ignored the position, the wait for item 1 would not be met.

Checking the pager alone would be too weak, since the pager could stand on 1 while the fragment is bound to another question. Opening the note ties the visible question to its id. The wait also covers the question text, so the tap does not come before the fragment is filled. The second question is probably shown by the same kind of fragment as the first, which still has to be checked against the seed. Debounced clicks need to be enabled first, because that flag is static and could carry over from another test.

@@ -35,11 +35,16 @@
 
     /** Paper 103 handed on as its list page does, and its answering screen from its first question. */
     private static AnswerActivity openPaper103() {
+        return openPaper103(0);
+    }
+
+    /** The same, from the question at the given position, counted from 0. */
+    private static AnswerActivity openPaper103(int position) {
         List<QuestionItemData> list = questions(103);
         LiveEventBus.get("transportData", TransportData.class).post(new TransportData(new ArrayList<>(list)));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AnswerActivity.class)
                 .putExtra("title", "2.1 会计要素").putExtra("testPaperId", 103)
-                .putExtra("answerPosition", 0).putExtra("itemCount", list.size());
+                .putExtra("answerPosition", position).putExtra("itemCount", list.size());
         return Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
     }
 
@@ -78,6 +83,21 @@
         assertEquals(List.of(1005), vm.getAnswerItemList().getValue().stream().map(QuestionItemData::getId).toList());
     }
 
+    /** Opened from paper 103's second question, the screen shows that one and takes notes for it. */
+    @Test
+    public void theScreenOpensOnTheChosenQuestion() {
+        ReflectionHelpers.setStaticField(ClickUtils.OnDebouncingClickListener.class, "mEnabled", true);
+        loginSeedUser();
+        int second = questions(103).get(1).getId();
+        AnswerActivity activity = openPaper103(1);
+        AnswerQuestionFragment[] q = new AnswerQuestionFragment[1];
+        await(() -> (q[0] = first(activity.getSupportFragmentManager())) != null
+                && ((AnswerFragment) q[0].getParentFragment()).binding.vp.getCurrentItem() == 1
+                && q[0].binding.tvQuestion.getText().length() > 0);
+        tapDebounced(q[0].binding.tvAddNote);
+        assertEquals(second, AnswerExamActivityTest.started(QuestionNoteActivity.class).getIntExtra("questionId", 0));
+    }
+
     /** A restored screen shows paper 103's first question 1005 again, opens its notes and turns to the next question. */
     @Test
     public void aRestoredScreenKeepsItsQuestions() {
